After the bind-payment popup has been dismissed, or its activity has been destroyed with the popup still open, the popup's static reference keeps pointing at it. The popup was created with an activity, so that activity and the caller's listener stay in memory until the popup is shown again, which may never happen. The reference should be released once the popup is off screen. Showing a new popup must still dismiss one that is already open, including a popup that a caller has shown again through the returned view. Callers should need no changes.

The companion object keeps the last popup in `currentView` so that the next `show` call can dismiss it. That field is only ever assigned in `show`, and nothing sets it back to null. The comment above the `isShow` check even admits that the reference can point to a popup that was already dismissed. The check stops a pointless second `dismiss`, but it does nothing about the object that is still being held.

What is held is not small. `show` builds the popup with `BindPayTypeDialog(activity) { bindListener.invoke(it) }`, so the popup is a view created with that activity, and its lambda captures the caller's listener. `SignInHelper` and `HomeRandomTxHelper` both pass an activity and a lambda, and the lambda probably captures the helper as well. A static field that points to the popup therefore keeps all of this reachable after the screen is gone.

The reference has to be dropped when the popup leaves the screen, and I want one place that covers every way of leaving. The click handlers are the wrong place, because neither of them dismisses the popup, and a dismissal can also come from the caller or from the next `show`. `onDetachedFromWindow` is a standard `View` callback that runs when the view is removed from its window. That should cover a normal dismissal as well as an activity destroyed with the popup open, so I release the reference there, after the super call.

A `WeakReference` in `currentView` would be the obvious alternative, and it would also let the activity be collected. However, a dismissed popup would then remain in the field until the garbage collector happened to run, so `show` would still be looking at popups that are finished. Clearing the field on detach gives it a definite meaning, namely the popup that is in use, and a test can check that without forcing a collection.

Replacement needs care. When popup B is shown while popup A is open, `show` calls `dismiss` on A and then stores B. If the library animates the dismissal, which it probably does, A leaves its window only after B has been stored. An unconditional clear in A's callback would then wipe out the reference to B, and a third call would leave B open under the new popup. `untrack` therefore compares by identity and clears the field only when it still holds the popup that is leaving.

Clearing the field also creates a case that works today and must keep working. `show` returns the view, and `HomeRandomTxHelper` stores it, so a caller could dismiss that view and later call its own `show` again. At present `currentView` still points to it, so the next companion `show` would dismiss it. With the release on detach alone, the popup would come back untracked. `onAttachedToWindow` therefore registers the popup again, but only if the field is null, so it never displaces another popup that is already tracked.

The assignment in `show` stays, because it makes the new popup take over even while the previous one is still attached, and it does not depend on when the library attaches the view. The return value changes from `currentView!!` to `alertDialog`. It is the same object, but the field can now become null, and the result should not rest on it. The `isShow` check also stays, since a dismissed popup can remain in the field until its detach, so its comment needs a new explanation. One limit remains: a popup that never gets attached is never detached either, so it stays in the field until a later call replaces it.

Take a single popup A that is shown and then dismissed by the caller. Under the present lines `currentView` is still A afterwards, and A's activity stays reachable. Under the new lines it is null once A has been detached. Now take A open and B shown over it, with A detaching last. The present lines end with `currentView` equal to B, and the new lines do too, because `untrack(A)` finds B in the field and leaves it alone.

A test should pin down both of those sequences, the second one followed by a third `show` that must dismiss B. It should also dismiss a popup, show the same view again, and check that the next companion `show` dismisses it. Finally, it should destroy an activity while its popup is open and check that the static field is null. That last case depends on how the popup library hosts its views, so it still has to be checked on a real window. The caller's own stored reference to the returned view is not affected by any of this and remains the caller's responsibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup about binding a payment method, with an ad slot at the bottom, and
  * reports the user's choice to a Boolean callback. The companion show builds the popup with a
- * shared confirm builder. It keeps a static reference to the last popup so that a later call can
- * dismiss it first. onCreate binds the layout, loads the ad and attaches the click handler that
- * the layout's buttons call.
+ * shared confirm builder. It keeps a static reference to the popup on screen so that a later call
+ * can dismiss it first, and the popup clears that reference when it leaves its window. onCreate
+ * binds the layout, loads the ad and attaches the click handler that the layout's buttons call.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -41,6 +41,24 @@
         binding?.setClickHandler(ClickHandler())
     }
 
+    /**
+     * A popup that the caller shows again after a dismissal becomes the tracked one again, so that
+     * the next show call still dismisses it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackIfNone(this)
+    }
+
+    /**
+     * The view is detached after a dismissal and also when the activity is destroyed with the
+     * popup open. In both cases the static reference must not keep the activity alive.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        untrack(this)
+    }
+
     inner class ClickHandler {
         /**
          * Cancel reports false and confirm reports true. Neither handler dismisses the popup
@@ -56,12 +74,28 @@
     }
 
     companion object {
+        // Holds a popup only until it leaves its window, because the popup holds its activity.
         private var currentView: BasePopupView? = null
+
+        // A popup that is already tracked keeps its place.
+        private fun trackIfNone(popup: BasePopupView) {
+            if (currentView == null) {
+                currentView = popup
+            }
+        }
+
+        // The identity check matters when show replaces a popup: the old one can leave its window
+        // after the new one has been stored, and it must not clear the new reference.
+        private fun untrack(popup: BasePopupView) {
+            if (currentView === popup) {
+                currentView = null
+            }
+        }
 
         // Only one instance is kept on screen: a previous one still showing is dismissed first.
         fun show(activity: Activity, bindListener: (Boolean) -> Unit): BasePopupView {
-            // isShow is checked because the static reference can still point to a popup that was
-            // already dismissed.
+            // isShow is checked because a dismissed popup stays in the static reference until it
+            // has been detached from its window.
             if (currentView != null && currentView?.isShow() == true) {
                 currentView?.dismiss()
             }
@@ -72,8 +106,10 @@
             val alertDialog = BindPayTypeDialog(activity) { bindListener.invoke(it) }
             builder.asCustom(alertDialog)
             alertDialog.show()
+            // Stored unconditionally: the new popup takes over even if the previous one is still
+            // attached to its window.
             currentView = alertDialog
-            return currentView!!
+            return alertDialog
         }
     }
 }
